None of the app's dialogs leaves a trace in the log. When the connection notice, the mandatory update prompt or the city prompt appears, nothing records it or which screen showed it. When the update button fails to open the shop link, the crash gives no hint of which link was tried. An empty city entry just reopens the prompt silently. Showing a dialog on an activity that is already finishing also goes unremarked. I want enough logging to follow these dialogs from logcat. Visible behaviour, including crashes, must stay exactly as it is.

Each of the three static methods builds an AlertDialog on the given activity, calls show() and returns. The interesting work happens later, in button listeners. For noInternetConnection that is nothing: the OK button has a null listener. For showUpdateDialog it is a startActivity call with an ACTION_VIEW intent built from apiLevel.getShopLink(). For showLocationRequest it is either a recursive call that opens a fresh prompt, when the trimmed text is empty, or a hand-off to SearchManager.getEventSearchParamsForString. None of these paths writes anything to the log. So when someone reads logcat after a support question, there is no sign that a dialog appeared, on which activity, or what the user did with it.

The places where this hurts are easy to point out. The update button goes through Uri.parse and startActivity. If no installed app handles the link, startActivity throws ActivityNotFoundException, and the stack trace says nothing about the link. The location prompt can cycle any number of times when the user keeps confirming blank input, and that loop is invisible. The class is used from both the splash screen and the main activity, so a dialog that fails to appear there because the activity is already finishing is also worth flagging.

I add a TAG constant and one private helper, logShow, that every public method calls first. It logs the dialog name and the simple class name of the activity at debug level. It switches to a warning when activity.isFinishing() is true, because show() on a finishing activity usually fails with a window token error. A shared helper keeps the three methods from each repeating the same finishing check. The helper only reads state. It never skips the show() call, so a caller that today gets a BadTokenException still gets it. Changing that would be a behaviour fix, not diagnostics.

In the update listener I read the shop link once into a local and log it before building the intent. I then wrap startActivity in a try that catches ActivityNotFoundException, logs it with the link and rethrows it. Catching and swallowing would quietly turn a crash into a dead button, which the task rules out. I deliberately don't dereference apiLevel in the method body before show(). A null apiLevel fails today only when the button is tapped, and it should keep failing there and not earlier. The existing comment about handing the link to whatever app handles ACTION_VIEW stays accurate.

In the location listener I log both branches. The empty branch notes that the prompt is reopened. The search branch logs that a location was entered and its length, not its text. A typed city is user location data, and the length plus the fact that the search started is enough to follow the flow. The listener and the trimmed city still go to SearchManager unchanged.

Take two examples. If the user confirms "   ", trimming gives "", so city.equals("") holds and showLocationRequest runs again. Today nothing is logged. Afterwards the log shows "Empty location entered, asking again", then "Showing location request dialog on SplashscreenActivity" from the new prompt. If the user confirms " Berlin ", the city becomes "Berlin". The search gets exactly that string as before, and the log reads "Location entered (6 characters), starting search".

There are edge cases to keep in mind. A null shop link makes Uri.parse throw a NullPointerException, not ActivityNotFoundException. That exception isn't caught, but the preceding "Opening shop link null" line still explains it. Calling getClass() in the helper on a null activity would throw earlier than before. But new AlertDialog.Builder(null) and new EditText(null) already fail immediately, and callers always pass this, MainActivity.this or SplashscreenActivity.this, so nothing changes in practice. The new imports are android.util.Log and android.content.ActivityNotFoundException. No public signature changes.

A test, probably Robolectric-based, should check four things. Each public method still shows exactly one dialog. A finishing activity produces the warning and still reaches show(). Tapping update with no resolving activity still throws ActivityNotFoundException after the error line is logged. For the location prompt, a blank entry should give a second dialog and no SearchManager call, and a padded entry should pass the trimmed string through.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.weltarix.android.R;
@@ -20,10 +22,26 @@
 
 public class AlertBuilder {
 
+    private static final String TAG = "AlertBuilder";
+
+    /**
+     * Records which dialog is about to appear on which activity, and warns when that activity is
+     * already finishing, since showing a dialog there usually fails. The dialog is shown either way.
+     */
+    private static void logShow(Activity activity, String dialogName) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing " + dialogName + " dialog on finishing activity " + screen);
+        } else {
+            Log.d(TAG, "Showing " + dialogName + " dialog on " + screen);
+        }
+    }
+
     /**
      * Has a single OK button with no listener, so tapping it only closes the dialog.
      */
     public static void noInternetConnection(Activity activity) {
+        logShow(activity, "connection failure");
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.couldNotConnectToServer)
                 .setPositiveButton(R.string.OK, null)
@@ -34,6 +52,7 @@
      * A mandatory update: the dialog can't be dismissed, and its button opens the shop link.
      */
     public static void showUpdateDialog(final Activity activity, final ApiLevel apiLevel) {
+        logShow(activity, "mandatory update");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update)
                 .setMessage(R.string.updateMandatory)
@@ -43,7 +62,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the ApiLevel's shop link to whatever app handles ACTION_VIEW for
                         // that URI.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apiLevel.getShopLink())));
+                        String shopLink = apiLevel.getShopLink();
+                        Log.d(TAG, "Opening shop link " + shopLink);
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shopLink)));
+                        } catch (ActivityNotFoundException e) {
+                            // Logged with the link so the failure can be traced, then rethrown so
+                            // the behaviour stays as before.
+                            Log.e(TAG, "No app can open shop link " + shopLink, e);
+                            throw e;
+                        }
                     }
                 })
                 .show();
@@ -53,6 +81,7 @@
      * Asks for a city until one is given, then hands it to the search.
      */
     public static void showLocationRequest(final Activity activity, final OnSearchListener listener) {
+        logShow(activity, "location request");
         // Each dialog gets a fresh EditText, which the OK listener reads through the closure.
         final EditText cityText = new EditText(activity);
         cityText.setHint(R.string.locationHint);
@@ -68,10 +97,13 @@
                         if (city.equals("")) {
                             // An empty entry opens a new prompt. Since the dialog can't be
                             // cancelled, the user can only leave by giving a city.
+                            Log.d(TAG, "Empty location entered, asking again");
                             showLocationRequest(activity, listener);
                         } else {
                             // Passes the trimmed city and the caller's listener on to
-                            // SearchManager, which then owns the rest of the search.
+                            // SearchManager, which then owns the rest of the search. Only the
+                            // length is logged, not the location itself.
+                            Log.d(TAG, "Location entered (" + city.length() + " characters), starting search");
                             SearchManager.getEventSearchParamsForString(activity, city, listener);
                         }
                     }
